The sheba checksum check only accepts the bare 24 characters that follow the country letters. A user who pastes the number as it appears on a statement, with the leading "IR" or with spaces between groups of four, sees it rejected even when it is correct. A space inside the input can even end in a NumberFormatException instead of a plain "invalid". The check should accept the country prefix in either case and ignore whitespace. Screens should also be able to show an accepted number back in the familiar grouped form, so users can compare it with their paperwork.

Today validateShebaCodeCheckSum works only on input whose length is exactly 24. It puts the literal "IR" in front, checks that the result is 26 long, then moves the first four characters behind the account digits. The division helper reduces that string mod 97, and the method reports true when the remainder is 1. Null and any other length give false. A non-digit character ends in NumberFormatException, because division hands every one- or two-character piece to Integer.valueOf.

The gap is in what counts as input. A sheba number is almost always printed and copied as "IR" followed by 24 digits, usually split into groups of four by spaces. The add-and-edit sheba form and the interbank transfer form both feed the raw LiveData value straight into this method, and the interbank fragment also uses it to block the transfer. A correct, pasted, full-form number therefore shows as invalid. Input with spaces behaves worse. A 24-character string that contains a space reaches division, and Integer.valueOf gets a piece like " 1" and throws. The user sees a crash or an unhandled error instead of a red field.

I want one place that decides which typed forms are acceptable and reduces them to the 24-character body the checksum already expects. I'll add a public normalizeShebaCode for that. It drops every character for which Character.isWhitespace is true. If what remains is exactly 26 characters long and starts with the country letters in either case, it strips them. It returns the result only when it is 24 characters long, and null otherwise. It checks no content. Digits stay the business of the checksum, so the existing contract, where a non-digit throws from division, does not shift for inputs that were already well-formed in length.

I considered fitting this inside validateShebaCodeCheckSum as a few extra lines. But the same reduction is needed by anything that wants to store or display the number, and the view models would otherwise each grow their own trimming. A separate public method keeps one definition of the accepted forms that a caller can reuse before it saves the value.

For the display side I'll add formatShebaCode. It runs the same normalization and returns null whenever normalization does. Otherwise it writes the upper-case country letters followed by the body and puts a single space before every fourth character. A 26-character full number thus comes out as six groups of four followed by a final group of two. It does not verify the checksum. A caller that wants both can call the two methods, and formatting a number that fails the checksum is still useful for showing the user what they typed.

The country letters and the body length turn into two private constants, SHEBA_COUNTRY_CODE and SHEBA_BODY_LENGTH. The normalizer, the formatter and the checksum then agree on "IR" and 24 and don't repeat the literals. Inside validateShebaCodeCheckSum the literal "IR" and the 26 in the length guard become expressions built from those constants. The values don't change: the prefix is still "IR" and the guard still compares with 26.

The checksum method now normalizes first and returns false on null, which replaces the current null test. The length test still reads as a check against 24. After normalization it always holds, but keeping it leaves the flow and the existing comment about 24 digits accurate. The rearrangement, the two appended numbers for the letters, the call to division and the comparison with 1 stay exactly as they are, so the arithmetic doesn't change.

Some examples. A bare 24-digit string such as "060170000000001234567890" has no whitespace and is not 26 long, so normalization returns it unchanged. It then follows the same path and gives the same result as today. The same number typed as "ir060170000000001234567890" is 26 long, so today it returns false at once. Under the new lines the prefix is stripped, the 24-digit body goes through the checksum, and the result is whatever that body scores. Grouped as "IR06 0170 0000 0000 1234 5678 90", it is 32 characters today and fails the length test. Now the spaces go, leaving 26 characters starting with "IR", and it reduces to the same body. Passing either form to formatShebaCode gives "IR06 0170 0000 0000 1234 5678 90".

Short or odd input keeps its result. "IR12" reduces to four characters, normalization returns null, and the check gives false as before. A 26-digit string that does not start with the letters is not stripped and stays 26 long, so it is rejected, as it is today. A 24-character string that itself begins with "IR" is not stripped either, because the prefix is only removed when exactly 24 characters follow it. It reaches division and throws as it does today. That is a deliberate choice: the letters are never treated as part of the body.

Whitespace is the one place where results move for input that used to be 24 characters long. A 24-character string with one space used to throw from division. It now shrinks to 23 and gives false. A 25-character string with one space used to give false and now may validate, since its 24 remaining characters go through the checksum. Both seem right for a form field. Character.isWhitespace does not count the no-break space, so that character is kept. It then either breaks the length rule or reaches division and throws. I'll leave it alone, because quietly swallowing more characters widens the accepted forms further than the task asks.

Comments have to follow. The class header says the sheba number is 24 digits. It should also say the prefixed and spaced forms are accepted and can be written back grouped. The doc on validateShebaCodeCheckSum says it expects the 24 characters after the country letters and that any other length gives false. It must now say the letters and whitespace are allowed and defer to normalizeShebaCode for the exact rules. It must also say NumberFormatException comes from a non-digit left after normalizing. The inline comment about adding 'IR' in front stays true.

The division helper needs no change. Its input is still a 28-digit string built the same way, so its bound of 979 and the caller's final % 97 still hold. Nothing in the login, satna or card validators touches sheba numbers, so they stay as they are. The data binding expressions keep compiling, since the method name, parameter and return type are untouched.

A test should pin down several things. A bare 24-digit number gives the same result as before. The "IR" form, the "ir" form and the grouped form of that number all give the same result as the bare one. A 26-digit number without letters and a four-character input both give false. A 24-character string with an embedded space now gives false instead of throwing. A string with a stray letter inside the body still throws NumberFormatException. For the formatter it should check the exact grouped output, including the trailing pair of two digits, the upper-case prefix when the input used lower case, and null for input of the wrong length.

@@ -1,6 +1,8 @@
 /*
  * Static checks for usernames, login, satna and card credentials, and the 24-digit sheba account
- * number. Some methods return a boolean. The others write their result into holders the caller
+ * number, which is also accepted with its country letters and spaces between groups and can be
+ * written back in grouped form. Some methods return a boolean. The others write their result into
+ * holders the caller
  * owns: isValid, isError and a message LiveData, plus a second-pin flag for the pin2 and cvv2
  * checks. The satna and login updaters treat null or too-short text as still being typed: not
  * valid, no error and an empty message. The card updaters take a step: step 0 can only mark the
@@ -30,6 +32,10 @@
     private static final String I_INTEGER_VALUE = "18";
     // R as a number equals to 27 in calculating sheba check sum
     private static final String R_INTEGER_VALUE = "27";
+    // country letters written in front of a sheba number
+    private static final String SHEBA_COUNTRY_CODE = "IR";
+    // number of characters that follow the country letters in a sheba number
+    private static final int SHEBA_BODY_LENGTH = 24;
     /**
      * regex pattern for satna password
      */
@@ -56,22 +62,26 @@
     }
 
     /**
-     * Expects the 24 characters that follow the country letters. Returns true only when the
-     * IBAN-style mod-97 remainder of the rearranged number is 1. Any other length, or null, gives
-     * false, while a non-digit character makes division throw NumberFormatException.
+     * Expects the 24 characters that follow the country letters, optionally preceded by the
+     * country letters themselves in either case and with any whitespace between groups;
+     * normalizeShebaCode decides the accepted forms. Returns true only when the IBAN-style
+     * mod-97 remainder of the rearranged number is 1. Any other length, or null, gives false,
+     * while a non-digit character left after normalizing makes division throw
+     * NumberFormatException.
      */
     public static boolean validateShebaCodeCheckSum(final String shabaAccountNo) {
         boolean result = false;
 
-        if (shabaAccountNo == null)
+        final String shebaBody = normalizeShebaCode(shabaAccountNo);
+        if (shebaBody == null)
             return false;
 
         // valid shaba account no must have 24 digits
-        if (shabaAccountNo.length() == 24) {
-            final String shaba = "IR" + shabaAccountNo;
+        if (shebaBody.length() == SHEBA_BODY_LENGTH) {
+            final String shaba = SHEBA_COUNTRY_CODE + shebaBody;
 
             // 'IR' should be added to front of sheba code so it must have 26 digits
-            if (shaba.length() != 26)
+            if (shaba.length() != SHEBA_COUNTRY_CODE.length() + SHEBA_BODY_LENGTH)
                 return false;
 
             final String checkDigitShaba = shaba.substring(2, 4);
@@ -88,6 +98,34 @@
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Brings a sheba number typed by the user to the 24 characters that follow the country
+     * letters. All whitespace is dropped first, so the grouped form printed on statements is
+     * accepted. A leading country code, in either case, is then removed when exactly 24
+     * characters follow it. Returns null for null input and for any other resulting length. The
+     * characters themselves are not checked here.
+     */
+    public static String normalizeShebaCode(final String shebaCode) {
+        if (shebaCode == null)
+            return null;
+
+        final StringBuilder compact = new StringBuilder(shebaCode.length());
+        for (int i = 0; i < shebaCode.length(); i++) {
+            final char c = shebaCode.charAt(i);
+            if (!Character.isWhitespace(c))
+                compact.append(c);
+        }
+
+        String body = compact.toString();
+        if (body.length() == SHEBA_COUNTRY_CODE.length() + SHEBA_BODY_LENGTH
+                && body.regionMatches(true, 0, SHEBA_COUNTRY_CODE, 0, SHEBA_COUNTRY_CODE.length()))
+            body = body.substring(SHEBA_COUNTRY_CODE.length());
+
+        if (body.length() != SHEBA_BODY_LENGTH)
+            return null;
+        return body;
     }
 
     /**
@@ -108,6 +146,27 @@
             i += 1;
         }
         return shabaNumber;
+    }
+
+    /**
+     * Writes a sheba number in the grouped form printed on statements: the upper-case country
+     * letters and the body with a single space before every fourth character, for example
+     * "IR06 0170 0000 0000 1234 5678 90". Accepts whatever normalizeShebaCode accepts and returns
+     * null when it does. The checksum is not verified.
+     */
+    public static String formatShebaCode(final String shebaCode) {
+        final String body = normalizeShebaCode(shebaCode);
+        if (body == null)
+            return null;
+
+        final String full = SHEBA_COUNTRY_CODE + body;
+        final StringBuilder grouped = new StringBuilder(full.length() + full.length() / 4);
+        for (int i = 0; i < full.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(full.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
